The reminder tests only check one reschedule, from the default 9:00 to a single chosen time. Nothing shows that changing the time a second time replaces the earlier choice rather than adding a second alarm or keeping the first one. That case needs coverage.

Today settingsDialogReschedulesTheDailyAlarm opens the settings dialog once. It moves the time picker to 18:45, confirms, and asserts that exactly one alarm exists at 18:45. That proves the startup 9:00 alarm is replaced. The first alarm, though, comes from MainActivity's startup, not from the dialog. So the path where the dialog replaces an alarm that the dialog itself set is never exercised. If the PendingIntent built on OK differed between calls, for example in request code, the shadow AlarmManager would end up holding two alarms. Nothing in the suite would notice.

I want a second test that goes through the dialog twice, first to 18:45 and then to 7:30, and expects one alarm at 7:30. I'd rather not bolt a second round of clicks onto the existing test. That test also checks the label text and that the dialog closes, and stretching it would blur what it covers. Repeating the click sequence twice inline would be noisy. So I add a small private helper that opens settings, picks hour:minute in the TimePickerDialog, confirms it, idles the main looper as the existing test does, and presses settings_ok_btn. The existing test stays untouched, so none of its checks loosen.

The timestamp handed to assertDailyAlarm has to be taken after the first reschedule and before the second. The helper presses OK as its last step, so reading ShadowSystem.currentTimeMillis() just before the second helper call is close enough. The assertion's window of -1 minute to 24 hours plus 1 minute absorbs the gap. The exact-alarm grant must be set before MainActivity is built, as in the other tests that expect alarms.

With the default flow, startup leaves one alarm at 9:00. After the first choice there is one alarm at 18:45, and after the second there should be one at 7:30. Suppose the reschedule on OK added a new alarm instead of replacing one. Then alarms().size() would read 3 here, and the new assertEquals(1, ...) would catch it. If it kept the older dialog choice, the HOUR_OF_DAY check would see 18 instead of 7.

@@ -74,6 +74,18 @@
         assertTrue(ahead > -60_000 && ahead <= 24 * 3600_000L + 60_000);
     }
 
+    /** Opens the settings dialog, picks hour:minute in its time picker and confirms with OK. */
+    private static void chooseReminderTime(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.settings_btn).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.imgtimer).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.settings_ok_btn).performClick();
+    }
+
     /** With the exact-alarm grant the settings dialog's time picker and OK replace the 9:00 alarm by the chosen time. */
     @Test
     public void settingsDialogReschedulesTheDailyAlarm() {
@@ -105,6 +117,18 @@
         assertEquals(1, alarms().size());
         assertDailyAlarm(alarms().get(0), 18, 45, before);
         assertFalse(settings.isShowing());
+    }
+
+    /** A second choice in the settings dialog replaces the first one, still leaving a single alarm. */
+    @Test
+    public void secondRescheduleReplacesTheFirstChoice() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseReminderTime(main, 18, 45);
+        long before = ShadowSystem.currentTimeMillis();
+        chooseReminderTime(main, 7, 30);
+        assertEquals(1, alarms().size());
+        assertDailyAlarm(alarms().get(0), 7, 30, before);
     }
 
     /** Without the grant: no alarm yet; settings leads to NotificationPermissionActivity, whose card opens the system page, or a dialog once granted; the next start sets the alarm. */
